Connections always start in auto-commit mode, so every change is written to the store at once until the application calls setAutoCommit(false). The connection properties are ignored. Let a caller choose the starting mode with an "autoCommit" connection property, and reject values other than true or false.

The constructor takes a Properties argument but uses only the driver. It opens a fresh in-memory H2 database and a second load connection, and leaves the autoCommit field at its initial true. Because of that, a tool that configures connections only through URL properties or a Properties object, as pools and reporting tools usually do, cannot get a connection that batches changes. Every change triggers autoCommit, which commits H2 and writes the changed tables to the store straight away. The only way out is to call setAutoCommit(false) afterwards, which those tools often cannot do.

I will read a property named "autoCommit" from info in the constructor and set the field before anything else happens. I won't route this through setAutoCommit. That method commits when switching from off to on, and that makes no sense before H2 is even open; operationTables is probably not set yet either. Assigning the field directly keeps the constructor free of side effects. The name goes into a public constant, AUTO_COMMIT_PROPERTY, so the driver and users can refer to it. I will not use Boolean.parseBoolean, because it silently turns "yes" or a typo into false, and that would quietly hold back store writes. Instead the value is trimmed and compared to "true" and "false" ignoring case. Anything else throws driver.createException, the same way unwrap reports errors, so the failure comes out as an SQLException.

Edge cases: info may be null, which leaves the default alone, and so does a missing property. The check runs before the URL is built and the connections are opened, so an invalid value does not leave an H2 database or load connection half open. Subclasses such as the XML connection probably pass info through to this constructor and get the property without further work. The constructor's javadoc has to describe the property and the new reason it can throw.

For example, with info holding autoCommit=" FALSE ", getAutoCommit() returns true today and the first statement's change is written to the store immediately. After the change it returns false, and nothing reaches the store until commit(). With autoCommit="yes", today the value is ignored and the connection opens normally. After the change the constructor throws with the message "Invalid value of the autoCommit property: yes". A test should cover both of these, plus the absent and null cases, which must still give true.

@@ -48,6 +48,9 @@
 
     protected OperationTables operationTables;
 
+    /** The connection property that sets the initial auto-commit mode, "true" or "false". */
+    public static final String AUTO_COMMIT_PROPERTY = "autoCommit";
+
     protected boolean autoCommit = true;
 
     /** The connection the statements run on; it commits only when this connection does. */
@@ -64,11 +67,23 @@
      * Opens the connection's H2 database.
      *
      * @param driver the driver that opens the connection
-     * @param info the connection properties
-     * @throws SQLException if H2 can't be opened
+     * @param info the connection properties; {@link #AUTO_COMMIT_PROPERTY} may turn auto-commit off
+     * @throws SQLException if the auto-commit property is neither "true" nor "false", or if H2 can't be opened
      */
     public CommonConnection2(CommonDriver2 driver, Properties info) throws SQLException {
         this.driver = driver;
+        String autoCommitValue = info == null ? null : info.getProperty(AUTO_COMMIT_PROPERTY);
+        if (autoCommitValue != null) {
+            autoCommitValue = autoCommitValue.trim();
+            if (autoCommitValue.equalsIgnoreCase("true")) {
+                autoCommit = true;
+            } else if (autoCommitValue.equalsIgnoreCase("false")) {
+                autoCommit = false;
+            } else {
+                throw driver.createException("Invalid value of the " + AUTO_COMMIT_PROPERTY + " property: "
+                                             + autoCommitValue);
+            }
+        }
         String url = "jdbc:h2:mem:velvinex" + databases.incrementAndGet();
         h2 = JdbcConnection.open(url);
         h2.setAutoCommit(false);
